The link and scan broadcasts carry bare numbers: the connection state, the camera's Wi-Fi state and the reply opcode. Anyone logging them has to read the interface comments to know what "2" or "8" means. Turning the reply opcode into its name by indexing the name table throws for any code the app does not know yet, so the log line that should explain an unexpected reply crashes instead. Log lines need readable text for these values and for a whole scan result. An unknown opcode should still produce a line that shows the raw number.

The interface defines the broadcast contract between the BLE central and the rest of the app. The meaning of its numbers lives only in comments. `EXTRA_LE_WIFI_STATE` is 0 for Wi-Fi off and 8 for hotspot on, and anything else means busy. `ConnectCallback.onConnectionChanged` uses 1 for failed or refused, 2 for connected and ready, and 3 for acknowledged. `CBOPCODE` maps reply opcodes to names through the parallel `toString` array. The activity that pairs with the camera already compares `EXTRA_LE_DATA` against `CBOPCODE.toString[CBOPCODE.WIFI_AP_ON]`, so the names matter at runtime, not only in comments.

For diagnostics this has two weaknesses. First, anyone writing a log statement in the implementation or in a receiver has nothing to call. They either print the raw int, or each of them copies a switch from the comments into their own code, and those copies drift apart. Second, the only way to name an opcode is to index `toString` directly. A firmware that answers with opcode 3 or higher, or with a negative byte read as an int, makes `toString[code]` throw `ArrayIndexOutOfBoundsException`. The most interesting case to log then becomes a crash, and the unknown value never reaches the log.

I want the naming to sit next to the definitions, in this interface. The comments that define the numbers are here, and the two stay consistent only if they live side by side. I am adding a lookup on `CBOPCODE` that returns the name from `toString` when the code is in range and `"UNKNOWN(code)"` otherwise. Both bounds are checked: code below 0, or code at or beyond `toString.length`. I am not changing `toString` or any existing constant. Callers that index it directly keep the behaviour they have today, and the rule that codes equal their position still holds. I am updating the class comment so that it points log code to the safe lookup.

For the remaining numbers I am adding a small non-instantiable nested class, shaped like `CBOPCODE` with a private constructor. I am not using static interface methods, because an Android codebase of this age probably targets a Java level that does not allow them, and a nested class compiles everywhere.

It offers three helpers. `describeState` gives "FAILED(1)", "CONNECTED(2)", "ACKNOWLEDGED(3)" and "UNKNOWN(n)". `describeWifiState` gives "WIFI_OFF(0)", "HOTSPOT_ON(8)", and "BUSY(n)" for every other value, which matches the comment's rule that any other value means busy. `describeScanResult` renders the Bundle handed to `onScanResult`, using the same extras keys that the scan-result holder reads elsewhere in the app. Every string keeps the raw number in parentheses, so a log line is never less informative than the bare int was.

I am also considering other approaches. Turning the states into enums or int constants would change the callback signature and the extras types that receivers read with `getIntExtra`. That counts as a protocol change, and it is out of scope for a logging improvement. Putting the helpers in the implementation class would leave receivers such as the activity without access through the interface they already import.

Examples. With opcode 2, today `toString[2]` is "WIFI_AP_ON", and the new lookup returns the same "WIFI_AP_ON". With opcode 5, today `toString[5]` throws, while the new lookup returns "UNKNOWN(5)". Now take a scan Bundle with address "AA:BB", name "CAM", no serial, Wi-Fi state 8, osc true and factory absent. It renders as "ScanResult{address=AA:BB, name=CAM, serial=null, wifi=HOTSPOT_ON(8), osc=true, factory=false}". A missing Wi-Fi extra reads as 0 through `getInt`, so it prints "WIFI_OFF(0)", the same value the scan-result holder would see. A null Bundle prints "ScanResult{null}" instead of throwing, because a diagnostic call must never be the thing that fails.

The comments on `EXTRA_LE_WIFI_STATE`, `EXTRA_LE_STATE` and `ConnectCallback` get a short pointer to the helper that names their values, so the definitions and the helpers stay linked. No existing constant, name, type or default changes, and every current use of `Central.PREFIX`, the extras keys and `CBOPCODE.toString[...]` compiles and behaves as before.

A test should pin down several things. Every index of `toString` round-trips through the safe lookup. The codes -1 and `toString.length` give "UNKNOWN(-1)" and "UNKNOWN(3)". States 1, 2 and 3 and Wi-Fi states 0 and 8 map to their names, and 4 maps to "BUSY(4)". A scan Bundle built with the interface's extras keys renders every field, and a null Bundle renders without throwing.

@@ -14,7 +14,10 @@
     public static final String EXTRA_LE_ADDRESS = PREFIX + ".EXTRA_LE_ADDRESS";
     public static final String EXTRA_LE_NAME = PREFIX + ".EXTRA_LE_NAME";
     public static final String EXTRA_LE_SERIAL = PREFIX + ".EXTRA_LE_SERIAL";
-    /** 0 Wi-Fi off, 8 hotspot on; any other value means the camera is busy. */
+    /**
+     * 0 Wi-Fi off, 8 hotspot on; any other value means the camera is busy.
+     * Diagnostics.describeWifiState names it for logs.
+     */
     public static final String EXTRA_LE_WIFI_STATE = PREFIX + ".EXTRA_LE_WIFI_STATE";
     public static final String EXTRA_LE_IS_OSC = PREFIX + ".EXTRA_LE_IS_OSC";
     public static final String EXTRA_LE_IS_FACTORY = PREFIX + ".EXTRA_LE_IS_FACTORY";
@@ -23,7 +26,7 @@
     public static final String ACTION_FRIENDS_LE_RESULT = PREFIX + ".ACTION_FRIENDS_LE_RESULT";
     /** 1 ok, 0 failed (state 1). */
     public static final String EXTRA_LE_RESULT = PREFIX + ".EXTRA_LE_RESULT";
-    /** The ConnectCallback state. */
+    /** The ConnectCallback state; Diagnostics.describeState names it for logs. */
     public static final String EXTRA_LE_STATE = PREFIX + ".EXTRA_LE_STATE";
     /** With state 3: the CBOPCODE name of the camera's reply. */
     public static final String EXTRA_LE_DATA = PREFIX + ".EXTRA_LE_DATA";
@@ -55,14 +58,16 @@
     interface ConnectCallback {
         /**
          * 1 connection failed (or the camera refused the command), 2 connected and ready for the
-         * command, 3 the camera acknowledged the command.
+         * command, 3 the camera acknowledged the command. Diagnostics.describeState names the
+         * state for logs.
          */
         void onConnectionChanged(int state);
     }
 
     /**
      * Opcodes of the camera's reply to a command. Codes index into toString, so each constant must
-     * equal the position of its name; add new codes at the end of both.
+     * equal the position of its name; add new codes at the end of both. Log code should use nameOf,
+     * which does not throw for codes the app does not know.
      */
     class CBOPCODE {
         public static final int FAIL = 0;
@@ -76,7 +81,64 @@
             "WIFI_AP_ON"
         };
 
+        /**
+         * The name of code, or "UNKNOWN(code)" when it lies outside toString, so that an
+         * unexpected reply can still be logged.
+         */
+        public static String nameOf(int code) {
+            if (code < 0 || code >= toString.length) {
+                return "UNKNOWN(" + code + ")";
+            }
+            return toString[code];
+        }
+
         private CBOPCODE() {
         }
     }
+
+    /**
+     * Readable text for the numeric values carried by the callbacks and broadcasts above, for log
+     * lines. Each text keeps the raw value in parentheses.
+     */
+    class Diagnostics {
+        public static String describeState(int state) {
+            switch (state) {
+                case 1:
+                    return "FAILED(1)";
+                case 2:
+                    return "CONNECTED(2)";
+                case 3:
+                    return "ACKNOWLEDGED(3)";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        public static String describeWifiState(int wifiState) {
+            switch (wifiState) {
+                case 0:
+                    return "WIFI_OFF(0)";
+                case 8:
+                    return "HOTSPOT_ON(8)";
+                default:
+                    return "BUSY(" + wifiState + ")";
+            }
+        }
+
+        /** The Bundle given to CentralScanCallback.onScanResult, as one line. */
+        public static String describeScanResult(Bundle device) {
+            if (device == null) {
+                return "ScanResult{null}";
+            }
+            return "ScanResult{address=" + device.getString(EXTRA_LE_ADDRESS)
+                    + ", name=" + device.getString(EXTRA_LE_NAME)
+                    + ", serial=" + device.getString(EXTRA_LE_SERIAL)
+                    + ", wifi=" + describeWifiState(device.getInt(EXTRA_LE_WIFI_STATE))
+                    + ", osc=" + device.getBoolean(EXTRA_LE_IS_OSC)
+                    + ", factory=" + device.getBoolean(EXTRA_LE_IS_FACTORY) + "}";
+        }
+
+        private Diagnostics() {
+        }
+    }
 }
